When the ad config request is assembled, a single device or app lookup that throws is enough to abort it. A lookup such as the IMEI read, the resolution, the UDID or the app name can do this. The exception escapes the request method before anything is sent, and the caller's ConfigCallback never hears back. It gets neither a config nor a failure. A short resolution array or a brand that cleans to null has the same effect.

Request building should contain such failures. A field that cannot be read should be left out of the body, or sent with the default the code already uses for that field, while everything else is sent as before. If the request still cannot be built, the callback should get a failure with its own code, 3002. The caller must always get an answer.

Today sycAggregationConfig checks the network, then builds five JSON sections, merges them with genEntity, builds a Request and hands it to the shared client. Each section builder wraps its puts in a try that catches only JSONException. None of the values it reads come from JSON. They come from PackageUtil, IdsUtil, SystemUtil, ContextUtil, DeviceUtil, UDIDUtil and AdUtils, and any of those can throw a RuntimeException: a SecurityException from a phone-state read, a NullPointerException from a missing service, and so on. Nothing in the call chain catches such an exception. It leaves getDeviceJSONObj, leaves sycAggregationConfig and goes to whoever called it.

The worst part is what the caller sees. Director implements ConfigCallback and calls sycAggregationConfig expecting either onGetConfig or onLoadFailed. On this path neither arrives, because the exception is thrown before the ConfigResponseCallback is even built. The only failure the method reports itself is 3001 for the network check.

There are also failures that need no foreign code at all. In getDeviceJSONObj, brand = brand.toLowerCase() runs on whatever ContextUtil.stringClean returned. If that is null, it throws a NullPointerException. The resolution line indexes screenSize[0] and screenSize[1] without looking at the array. A null or one-element array throws. For example, if getResolution returns a one-element array, the present code throws ArrayIndexOutOfBoundsException from the resolution put. That happens after ua, brand, model, platform and version are already in the device object, and nothing is posted.

Even the JSONException handling is coarse. One bad put skips every later field in that section. genEntity also stops its whole loop on the first failing entry, and its own comment says so.

I want containment per field rather than per request. The plain fix the code suggests is widening each catch from JSONException to Exception. That keeps the current shape: a failure halfway through getDeviceJSONObj would still drop every field after it, just silently instead of loudly. Given how many independent sources the device section reads, losing mac, screenDirection and screenSize because andriodId failed is the wrong trade.

So I give each value its own small reader, through a private FieldSource interface whose get may throw. A putSafely helper calls the reader, logs a warning naming section and key, and stores a fallback. A null fallback simply leaves the key out, because org.json's put with a null value removes the mapping. A constant helper wraps values that are already at hand. The file uses diamond generics but no lambdas, so the readers are anonymous classes.

Fallbacks come only from what the file already treats as "unavailable". deviceId already sends "-1" when READ_PHONE_STATE is missing, so a throwing IMEI read sends "-1" as well. Every other field is omitted on failure rather than sent with an invented value. That keeps the server from seeing values it has never seen.

One behaviour I deliberately keep is what happens when a reader returns null instead of throwing. Today device.put("deviceId", null) drops the key. putSafely only uses the fallback on an exception, so a null IMEI still drops deviceId exactly as now, instead of turning into "-1".

Brand and model are cached fields, not single puts, so they get their own try. If cleaning the brand throws, brand is reset to null and falls into the existing empty branch. It becomes "UNKNOWN", and brandInt keeps its value, 0 on a fresh instance. If cleaning the model throws, model becomes "" and the existing check turns it into "UNKNOWN". A stringClean that returns null for the model still leaves model null, and the key is still dropped, as today. The user agent read keeps its main-thread rule, only wrapped. If it throws, userAgent stays "" and the next main-thread request tries again, because the read is guarded only by the isEmpty check.

The resolution reader checks the array itself and throws IllegalStateException when it is null or shorter than two, so resolution is left out. With an array of {1080, 1920} it still produces "1080*1920". With {1080} the present code aborts the whole request. The new code posts a device object with every key except resolution.

The app, extra and user sections get the same treatment. In getAppJsonObj I read ClientProperties.sApplicationContext once into a final local. The request path only reaches it after isNetworkNormal has confirmed that context is non-null. The old comment about every app value needing the global context still holds, so I keep it in adjusted form. genEntity moves its try inside the loop, so one bad entry is logged with the same message and skipped while the rest are still copied. Its doc comment has to change, because "a JSONException stops the loop" would no longer be true.

As a last net, I put everything from building params to Request.Builder().build() into one try catching RuntimeException. A failure there is logged with the same [API=…][type=…] prefix as the existing logs and reported as callback.onLoadFailed(3002, "Build request failed"), held in a private constant, after which the method returns. I leave client.newCall(request).execute(ccb) outside that try. Once the ConfigResponseCallback owns the request, a second failure callback from here could double-report. 3001 stays as is, and the ConfigCallback doc and the file header both gain a mention of 3002. I still have to check that no code under ConfigResponseCallback already uses 3002 for something else. Director probably treats onLoadFailed codes generically, but that is worth a glance too.

The body shape otherwise stays put. providerId, adType, imp, isTest and the header are built exactly as before. Numbers now go through put(String, Object) as boxed values. For int, long, double and boolean this serialises identically. If any SystemUtil reader returns a float, its text could differ from the widened double the old overload stored, so I should check the return type of getPhysicalScreenSize.

Tests should pin down several cases. A reader that throws leaves only its key out: the resolution case above, or a mac reader throwing while screenDirection and screenSize are still present. A throwing IMEI read with permission granted yields deviceId "-1". A brand cleaning to null yields brand int 0 and no exception. A null IMEI still omits deviceId. A RuntimeException during request building reaches onLoadFailed with 3002 exactly once and no call is issued. And with every source behaving normally, the entity JSON must match today's output.

@@ -2,7 +2,10 @@
  * Builds and sends the ad configuration request. sycAggregationConfig first checks the network
  * through isInternetEnvironmentValid. It then assembles a map of JSON sections (imp, app, device,
  * user, extra, plus the fixed providerId and isTest), turns it into one body with genEntity, adds
- * an AUTHORIZATION header from buildHeader and posts it to one of two gateways. The response is
+ * an AUTHORIZATION header from buildHeader and posts it to one of two gateways. Each field is
+ * collected on its own, so a value that cannot be read only leaves its own key out (or sends that
+ * key's fallback), and a request that cannot be built at all is reported to the caller's callback
+ * with 3002. The response is
  * handed to a ConfigResponseCallback built from this assistant, the ad type, the script, the
  * caller's callback and the block id. One HttpNetClient is shared by all instances through a
  * static field, while brand, model and user agent are cached per instance once collected.
@@ -50,6 +53,10 @@
     private static final String TAG = "ValretixAds_ADAssistant";
     private static final String PROVIDER_ID = "1";
     /**
+     * Reported through ConfigCallback.onLoadFailed when the request itself cannot be assembled.
+     */
+    private static final int ERROR_BUILD_REQUEST = 3002;
+    /**
      * Static, so every ADAssistant uses the one client created by the first constructor call.
      */
     private static HttpNetClient mClient;
@@ -65,6 +72,45 @@
      * is still empty.
      */
     private String userAgent = "";
+
+    /**
+     * Supplies the value of one request field. It may throw; the failure is contained to that
+     * field by putSafely.
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    private static FieldSource constant(final Object value) {
+        return new FieldSource() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Reads one value from source and puts it under key. When source throws, fallback is put
+     * instead; a null value or fallback leaves the key out, as JSONObject.put does with null. A
+     * JSONException is logged and only skips this key.
+     */
+    private void putSafely(JSONObject target, String section, String key, FieldSource source,
+            Object fallback) {
+        Object value;
+        try {
+            value = source.get();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "collect " + section + "." + key + " failed: " + e);
+            value = fallback;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "json data error for " + section + "." + key);
+            e.printStackTrace();
+        }
+    }
 
     public ADAssistant() {
         // Double-checked creation, so later instances reuse the existing client instead of
@@ -95,20 +141,20 @@
 
     /**
      * Copies each map entry into one JSON object, so JSONObject and JSONArray values stay nested
-     * rather than being turned into strings. A JSONException stops the loop, and the entries put
-     * so far are still serialised and returned.
+     * rather than being turned into strings. An entry that cannot be put is logged and skipped,
+     * and the remaining entries are still copied.
      */
     private String genEntity(Map<String, Object> params) {
         JSONObject entityJson = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
                 // Appending an empty string turns a null key into the text "null" instead of
                 // failing on it.
                 entityJson.put(entry.getKey() + "", entry.getValue());
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "json data error for post");
-            e.printStackTrace();
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "json data error for post");
+                e.printStackTrace();
+            }
         }
 
         return entityJson.toString();
@@ -122,17 +168,34 @@
      */
     private JSONObject getAppJsonObj(String appKey) {
         JSONObject app = new JSONObject();
-        try {
-            app.put("appKey", appKey);
-            // Every app value reads the global application context, which must already be set
-            // before a request is built.
-            app.put("name", PackageUtil.getAppName(ClientProperties.sApplicationContext));
-            app.put("bundle", ClientProperties.sApplicationContext.getPackageName());
-            app.put("version", PackageUtil.getVersionName(ClientProperties.sApplicationContext));
-            app.put("channelId", IdsUtil.getChannel(ClientProperties.sApplicationContext));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every app value reads the global application context, which must already be set
+        // before a request is built. A value that cannot be read leaves only its key out.
+        final Context context = ClientProperties.sApplicationContext;
+        putSafely(app, "app", "appKey", constant(appKey), null);
+        putSafely(app, "app", "name", new FieldSource() {
+            @Override
+            public Object get() {
+                return PackageUtil.getAppName(context);
+            }
+        }, null);
+        putSafely(app, "app", "bundle", new FieldSource() {
+            @Override
+            public Object get() {
+                return context.getPackageName();
+            }
+        }, null);
+        putSafely(app, "app", "version", new FieldSource() {
+            @Override
+            public Object get() {
+                return PackageUtil.getVersionName(context);
+            }
+        }, null);
+        putSafely(app, "app", "channelId", new FieldSource() {
+            @Override
+            public Object get() {
+                return IdsUtil.getChannel(context);
+            }
+        }, null);
 
         return app;
     }
@@ -146,17 +209,22 @@
      * 
      * @return
      */
-    private JSONObject getDeviceJSONObj(Context context) {
+    private JSONObject getDeviceJSONObj(final Context context) {
         JSONObject device = new JSONObject();
         // Brand is read and cleaned only once per instance, then lower-cased so it can match the
-        // lower-case switch cases below.
+        // lower-case switch cases below. A failure while cleaning counts as an empty result.
         if (TextUtils.isEmpty(brand)) {
-            brand = Build.BRAND;
-            brand = ContextUtil.stringClean(brand);
-            brand = brand.toLowerCase();
-        }
-        // When cleaning leaves nothing, brand becomes "UNKNOWN" and brandInt keeps its previous
-        // value, which starts at 0.
+            try {
+                brand = Build.BRAND;
+                brand = ContextUtil.stringClean(brand);
+                brand = brand.toLowerCase();
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "collect device.brand failed: " + e);
+                brand = null;
+            }
+        }
+        // When cleaning leaves nothing or fails, brand becomes "UNKNOWN" and brandInt keeps its
+        // previous value, which starts at 0.
         if (TextUtils.isEmpty(brand)) {
             brand = "UNKNOWN";
         } else {
@@ -200,45 +268,98 @@
             }
 
         }
-        // Model is collected once per instance; the "UNKNOWN" fallback applies only when cleaning
-        // yields an exactly empty string.
+        // Model is collected once per instance; the "UNKNOWN" fallback applies when cleaning
+        // yields an exactly empty string or fails.
         if (TextUtils.isEmpty(model)) {
-            model = Build.MODEL;
-            model = ContextUtil.stringClean(model);
+            try {
+                model = Build.MODEL;
+                model = ContextUtil.stringClean(model);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "collect device.model failed: " + e);
+                model = "";
+            }
             if ("".equals(model)) {
                 model = "UNKNOWN";
             }
         }
         // 仅在主线程第一次采集时会尝试采集UA，其余都是用之前采集到的值（也有可能是默认值）
-        try {
-            if (Looper.getMainLooper() == Looper.myLooper() && TextUtils.isEmpty(userAgent)) {
+        if (Looper.getMainLooper() == Looper.myLooper() && TextUtils.isEmpty(userAgent)) {
+            try {
                 userAgent = SystemUtil.getUserAgent(context);
-            }
-            device.put("ua", userAgent);
-            device.put("brand", brandInt);
-            device.put("model", model);
-            device.put("platform", 1);
-            device.put("version", Build.VERSION.RELEASE);
-            // Only indexes 0 and 1 are used, producing text such as "1080*1920".
-            int[] screenSize = SystemUtil.getResolution(context);
-
-            device.put("resolution", screenSize[0] + "*" + screenSize[1]);
-            device.put("operator", SystemUtil.getOperator(context));
-            device.put("net", SystemUtil.getNetworkType(context));
-            // The device identifier is read only when READ_PHONE_STATE is granted; otherwise "-1"
-            // is sent.
-            device.put("deviceId",
-                    ContextUtil.checkPermission(context, "android.permission.READ_PHONE_STATE") ? SystemUtil
-                            .getIMEI(context) : "-1");
-            device.put("imsi", ContextUtil.getIMEI(context));
-            device.put("andriodId", SystemUtil.getAndroidId(context));
-            device.put("mac", DeviceUtil.getMacAddress(context));
-            device.put("screenDirection", SystemUtil.getScreenDirection(context));
-            device.put("screenSize", SystemUtil.getPhysicalScreenSize(context));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "collect device.ua failed: " + e);
+            }
+        }
+        // Each field is collected on its own, so a failing reader leaves out only its own key (or
+        // sends its fallback) instead of aborting the device object and the request.
+        putSafely(device, "device", "ua", constant(userAgent), null);
+        putSafely(device, "device", "brand", constant(brandInt), null);
+        putSafely(device, "device", "model", constant(model), null);
+        putSafely(device, "device", "platform", constant(1), null);
+        putSafely(device, "device", "version", constant(Build.VERSION.RELEASE), null);
+        // Only indexes 0 and 1 are used, producing text such as "1080*1920". A missing or shorter
+        // array leaves resolution out.
+        putSafely(device, "device", "resolution", new FieldSource() {
+            @Override
+            public Object get() {
+                int[] screenSize = SystemUtil.getResolution(context);
+                if (screenSize == null || screenSize.length < 2) {
+                    throw new IllegalStateException("resolution unavailable");
+                }
+                return screenSize[0] + "*" + screenSize[1];
+            }
+        }, null);
+        putSafely(device, "device", "operator", new FieldSource() {
+            @Override
+            public Object get() {
+                return SystemUtil.getOperator(context);
+            }
+        }, null);
+        putSafely(device, "device", "net", new FieldSource() {
+            @Override
+            public Object get() {
+                return SystemUtil.getNetworkType(context);
+            }
+        }, null);
+        // The device identifier is read only when READ_PHONE_STATE is granted; otherwise "-1"
+        // is sent. A failing read also sends "-1".
+        putSafely(device, "device", "deviceId", new FieldSource() {
+            @Override
+            public Object get() {
+                return ContextUtil.checkPermission(context, "android.permission.READ_PHONE_STATE") ? SystemUtil
+                        .getIMEI(context) : "-1";
+            }
+        }, "-1");
+        putSafely(device, "device", "imsi", new FieldSource() {
+            @Override
+            public Object get() {
+                return ContextUtil.getIMEI(context);
+            }
+        }, null);
+        putSafely(device, "device", "andriodId", new FieldSource() {
+            @Override
+            public Object get() {
+                return SystemUtil.getAndroidId(context);
+            }
+        }, null);
+        putSafely(device, "device", "mac", new FieldSource() {
+            @Override
+            public Object get() {
+                return DeviceUtil.getMacAddress(context);
+            }
+        }, null);
+        putSafely(device, "device", "screenDirection", new FieldSource() {
+            @Override
+            public Object get() {
+                return SystemUtil.getScreenDirection(context);
+            }
+        }, null);
+        putSafely(device, "device", "screenSize", new FieldSource() {
+            @Override
+            public Object get() {
+                return SystemUtil.getPhysicalScreenSize(context);
+            }
+        }, null);
 
         return device;
     }
@@ -251,14 +372,16 @@
      */
     private JSONObject getExtraJsonObj(String adList) {
         JSONObject extra = new JSONObject();
-        try {
-            extra.put("adList", adList);
-            extra.put("sdkVersion", "5.7.0.0");
-            // Reads the global application context, so it must be set before this runs.
-            extra.put("isNewUser", AdUtils.isNewUser(ClientProperties.sApplicationContext));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(extra, "extra", "adList", constant(adList), null);
+        putSafely(extra, "extra", "sdkVersion", constant("5.7.0.0"), null);
+        // Reads the global application context, so it must be set before this runs. A failing
+        // read leaves isNewUser out.
+        putSafely(extra, "extra", "isNewUser", new FieldSource() {
+            @Override
+            public Object get() {
+                return AdUtils.isNewUser(ClientProperties.sApplicationContext);
+            }
+        }, null);
 
         return extra;
     }
@@ -301,11 +424,12 @@
      */
     private JSONObject getUserJsonObj() {
         JSONObject user = new JSONObject();
-        try {
-            user.put("id", UDIDUtil.getUdid(ClientProperties.sApplicationContext));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(user, "user", "id", new FieldSource() {
+            @Override
+            public Object get() {
+                return UDIDUtil.getUdid(ClientProperties.sApplicationContext);
+            }
+        }, null);
 
         return user;
     }
@@ -362,29 +486,38 @@
         }
         HttpNetClient client = mClient;
         String url = getRequestUrl(api);
-        // Values are nested JSON objects, a JSON array or plain values, and genEntity merges them
-        // into one JSON body.
-        Map<String, Object> params = new HashMap<>();
-        params.put("providerId", PROVIDER_ID);
-        params.put("adType", adType);
-        params.put("imp", getImpJsonObj(blockId));
-        params.put("app", getAppJsonObj(appKey));
-        params.put("device", getDeviceJsonObj());
-        params.put("user", getUserJsonObj());
-        params.put("extra", getExtraJsonObj(adList));
-        // 是否是测试环境，0-生产环境
-        params.put("isTest", 0);
-        String entity = genEntity(params);
-
-        LogUtil.i(TAG, "[API=" + api + "][type=" + adType + "] get config url-->" + url);
-        LogUtil.i(TAG, "[API=" + api + "][type=" + adType + "] get config entity-->" + entity);
-
-        // The header is built for each request, so its timestamp and hash are fresh every time.
-        Request request = new Request.Builder().url(url)
-                .method(Connection.Method.POST)
-                .headers(buildHeader())
-                .content(new JsonContent(entity))
-                .build();
+        Request request;
+        // Anything that still escapes while assembling the body or the request is reported to the
+        // caller's callback with ERROR_BUILD_REQUEST, so the caller always gets an answer.
+        try {
+            // Values are nested JSON objects, a JSON array or plain values, and genEntity merges
+            // them into one JSON body.
+            Map<String, Object> params = new HashMap<>();
+            params.put("providerId", PROVIDER_ID);
+            params.put("adType", adType);
+            params.put("imp", getImpJsonObj(blockId));
+            params.put("app", getAppJsonObj(appKey));
+            params.put("device", getDeviceJsonObj());
+            params.put("user", getUserJsonObj());
+            params.put("extra", getExtraJsonObj(adList));
+            // 是否是测试环境，0-生产环境
+            params.put("isTest", 0);
+            String entity = genEntity(params);
+
+            LogUtil.i(TAG, "[API=" + api + "][type=" + adType + "] get config url-->" + url);
+            LogUtil.i(TAG, "[API=" + api + "][type=" + adType + "] get config entity-->" + entity);
+
+            // The header is built for each request, so its timestamp and hash are fresh every time.
+            request = new Request.Builder().url(url)
+                    .method(Connection.Method.POST)
+                    .headers(buildHeader())
+                    .content(new JsonContent(entity))
+                    .build();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "[API=" + api + "][type=" + adType + "] build config request failed: " + e);
+            callback.onLoadFailed(ERROR_BUILD_REQUEST, "Build request failed");
+            return;
+        }
         // Result handling lives in ConfigResponseCallback; this method never calls onGetConfig
         // itself.
         ConfigResponseCallback ccb = new ConfigResponseCallback(this, adType, script, callback, blockId);
@@ -393,7 +526,8 @@
 
     /**
      * onGetConfig reports a successful config load and onLoadFailed reports a failure with a code,
-     * such as 3001 from sycAggregationConfig when the network check fails.
+     * such as 3001 from sycAggregationConfig when the network check fails, or 3002 when the
+     * request cannot be assembled.
      */
     public interface ConfigCallback {
 
